Running one operation over several bills only works when they all belong to the same entity type. The call takes the entity name from the first bill and sends every bill under that name. When a batch mixes types, such as settlement output covering more than one bill type, later bills run under the wrong entity. Callers currently have to split the batch themselves. I want a way to pass a mixed batch and have each entity type run as its own operation, with one result per type. Existing calls must behave exactly as they do today.

Today the three-argument `invokeOperation` checks that the array is not empty and replaces a null option with a fresh one. It then calls `OperationServiceHelper.executeOperate` once, using `objs[0].getDataEntityType().getName()` as the entity name for the whole array. The comment beside that call states the assumption that all objects share one entity type, but nothing enforces it. Take a batch of two bills, A of entity type X and B of entity type Y. The present code sends both under X, so B is handled as an X bill.

This is a real gap for flow and settlement code, which often holds bills of several types at once. Every such caller has to group the bills by type and loop over the groups. A helper that does this belongs next to the existing invoke methods.

I considered changing `invokeOperation` itself to split the batch. It returns a single `OperationResult`, and I have no safe way to merge several platform results into one. Callers such as the settlement service also call it directly on a one-bill array and ignore the result it returns. So I leave it unchanged and add a separate public method, `invokeOperationByEntity`, that returns a `List<OperationResult>`. There is one entry per entity type, in the order each type first appears in the input. A `LinkedHashMap` keyed by entity name gives that order without extra bookkeeping. Within a group, the bills keep their original relative order.

Each group goes through the existing three-argument `invokeOperation`, not straight to `OperationServiceHelper`. That way every group gets the same treatment as a single-type call: the null-option fallback, the entity name from the group's own first object (now correct by construction), and `checkIsSuccess` building the exception text. The new method repeats the empty-array check at the top so that an empty or null input fails with the same `CommonLang.dataNullOperateFaill()` message before any grouping starts.

The main edge case is failure partway through. Groups run one after another, so if the second group fails validation, `checkIsSuccess` throws a `KDBizException`. The first group has already been executed and is not rolled back by this helper. That matches what a caller looping by hand gets today, and I document it in the method's comment so nobody assumes all-or-nothing. Callers that need atomicity must still wrap the call in their own transaction.

A second edge case is the option. When the caller passes one option, the same instance is reused for every group. Callers already reuse one option for consecutive submit and audit calls, so that is acceptable. When the caller passes null, each group gets its own fresh option from the existing fallback.

With the example batch, A of type X and B of type Y, the new method makes two calls. The first runs the operation on A under X, the second runs it on B under Y, and the method returns a list of two results. A batch of three X bills gives one group and one call, the same as `invokeOperation`, but wrapped in a one-element list. A null array or an empty array throws before anything runs.

Besides the new method and its imports of `ArrayList`, `LinkedHashMap` and `Map`, two comments need updating. The comment on the single-entity call should point readers to the grouped variant for mixed batches. The header comment should say that a grouped variant exists and returns one result per type. A test should pin down these cases:
- a mixed batch produces one result per type, in first-appearance order;
- a single-type batch produces one result;
- an empty array throws;
- a failure in a later group raises the `KDBizException` built by `checkIsSuccess` after the earlier group has already been executed.

@@ -3,11 +3,15 @@
  * unsuccessful result into a KDBizException. The invoke methods reject null or empty input and
  * fall back to a fresh option when none is given. They then run the operation through
  * OperationServiceHelper and pass the result to checkIsSuccess, which gathers every validation
- * error message into the exception text.
+ * error message into the exception text. A grouped variant splits a batch of bills by entity type
+ * and runs the operation once per type, returning one result per type.
  */
 package kd.scmc.ism.common.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,7 +86,7 @@
 			option.setVariableValue("", "");
 		}
 		// The entity name comes from the first object only, so all objects are expected to share
-		// one entity type.
+		// one entity type. Batches that mix entity types should use invokeOperationByEntity.
 		OperationResult result = OperationServiceHelper.executeOperate(operation, objs[0].getDataEntityType().getName(), objs, option);
 		checkIsSuccess(result, operation);
 		return result;
@@ -134,4 +138,34 @@
 		// branch.
 		return invokeOperation(objs, operation, OperateOption.create());
 	}
+	
+	/**
+	 * 按实体类型分组调用操作
+	 * @param objs
+	 * @param operation
+	 * @param option
+	 */
+	public static List<OperationResult> invokeOperationByEntity(DynamicObject[] objs, String operation, OperateOption option) throws KDBizException {
+		if(objs == null || objs.length == 0) {
+			throw new KDBizException(CommonLang.dataNullOperateFaill());
+		}
+		// Objects are grouped by entity name in order of first appearance, and each group runs as
+		// its own operation. Groups run one after another, so a failing group stops the call but
+		// leaves the groups before it executed.
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject obj : objs) {
+			String entityName = obj.getDataEntityType().getName();
+			List<DynamicObject> group = groups.get(entityName);
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(entityName, group);
+			}
+			group.add(obj);
+		}
+		List<OperationResult> results = new ArrayList<>(groups.size());
+		for (List<DynamicObject> group : groups.values()) {
+			results.add(invokeOperation(group.toArray(new DynamicObject[group.size()]), operation, option));
+		}
+		return results;
+	}
 }
